The phone sign-in view always starts on area code 86. A host app aimed at another region cannot preset a different code or read which code is selected. Users must pick theirs from the list every time. The host needs a way to set the starting code and to read the current one. Codes should be handled the same whether or not they carry a leading "+", both when preset and when picked from the list.

Today `areaCode` is a private field that starts as "86" and changes in one place only: the `OnItemClick` callback of the area-code popup. That callback stores the picked string as it is and shows it as "+" plus the string. Nothing lets the hosting activity choose the starting code. The host already holds the view and sets its listener, so it is the natural place to say "this game ships in Hong Kong, start on 852". Right now it would have to subclass or reflect into the field. It also has no way to ask which code is active, except by parsing what comes back through `BtnSendMsg`.

I want one public entry point, `setAreaCode`, that updates both the stored code and the "+code" label. I want the list pick to go through that same method, so the two paths cannot drift apart. I also want a plain `getAreaCode` getter. Simply making the field public, or adding a bare setter for it alone, would leave `mTvphone` showing the old "+86" while sends use the new code. That mismatch is exactly what the popup callback avoids by setting both at once.

Callers will naturally pass "+852" as often as "852". The stored value must not carry the plus, because `sendMesgCode` passes `areaCode` straight to `SendMesgCode` and the label adds its own "+". So the method trims the input and drops one leading "+". For example, `setAreaCode("+852")` stores "852" and shows "+852". Without this, the same input would store "+852" and show "++852". A null input, or input that is blank after trimming (such as " + "), leaves the current code alone rather than wiping it, so a missing config value cannot break sending. Routing `OnItemClick` through the method means a list entry is normalised the same way. A list item of "852" behaves exactly as before: "852" is stored and "+852" is shown. The only difference is for odd items: one with a leading "+" no longer doubles the sign, and a blank one no longer clears the code. I will update that callback's comment to say so.

The label may not exist yet if the setter is called very early. `mTvphone` is probably bound during construction by the base class, but I guard it with a null check anyway so the stored code is still updated. The hide handler clears only the number, so a preset code survives hiding and showing, which is what a host preset should do. The existing comment there stays true. The comment on the `areaCode` and `scenes` fields has to mention the new preset path. `scenes` itself is untouched.

A test should check these cases. "852" and "+852" both give `getAreaCode()` equal to "852" and a label of "+852". Null and " + " leave "86" in place. A subsequent send passes the preset code to `SendMesgCode`. Picking from the popup after a preset still overrides it.

@@ -45,7 +45,8 @@
     private PhoneTypeInfo phoneTypeInfo;
     private String phone;
     /**
-     * Defaults used until the user picks another area code; scenes is never changed in this view.
+     * Defaults used until the host presets another area code through setAreaCode or the user picks
+     * one from the list; scenes is never changed in this view.
      */
     private String areaCode = "86", scenes = "default";
     /**
@@ -53,6 +54,26 @@
      * until the box is unchecked.
      */
     private boolean isAgreement = true;
+
+    /**
+     * Sets the area code used for sending and shown as "+code". A leading plus sign is dropped, so
+     * "+852" and "852" both store "852" and show "+852"; a null or blank value keeps the current
+     * code.
+     */
+    public void setAreaCode(String code) {
+        if (code == null) return;
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) trimmed = trimmed.substring(1).trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        areaCode = trimmed;
+        if (mTvphone != null) {
+            mTvphone.setText("+" + trimmed);
+        }
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
 
     public interface PhoneLoginViewListener {
         void BtnSendMsg(final String data, String code);
@@ -168,10 +189,10 @@
             phoneTypeInfo.setPhoneTypeItemListener(new PhoneTypeInfo.PhoneTypeItemListener() {
                 @Override
                 public void OnItemClick(String data) {
-                    // The stored code has no plus sign, which is added only for display; picking
-                    // "852" keeps areaCode as "852" and shows "+852".
-                    areaCode = data;
-                    mTvphone.setText("+" + data);
+                    // Goes through setAreaCode, so the stored code has no plus sign, which is added
+                    // only for display; picking "852" or "+852" keeps areaCode as "852" and shows
+                    // "+852", and a blank item keeps the current code.
+                    setAreaCode(data);
                 }
             });
 
